Tap tolerance on collection rows is fixed at 10 dp: any drift beyond that turns a tap into a move, so hidden actions and the ripple button stop responding. Screens with larger rows or shakier input need a looser tolerance, chosen where the listener is created.

The listener records the raw screen position on ACTION_DOWN. On each ACTION_MOVE it compares the current raw position against that point and sets `moved` when either axis differs by more than `AppUtils.dpToPx(10.0F)`. The later ACTION_UP handling only fires hidden actions or the ripple button when `moved` is false. So the 10 dp figure decides what counts as a tap, and no caller can change it. It is also written twice inline and converted from dp to pixels on every move event, unlike `horizontalSlop` and `verticalSlop`, which are converted once in the constructor.

I want the tolerance to be a construction-time option. I will add a second constructor that takes the threshold in dp, converts it once into a final pixel field, and uses that field in both axis checks. The existing one-argument constructor will delegate with 10.0F, so `RippleTouchListener(this)` in the collection controller keeps exactly today's behaviour. I considered reusing `horizontalSlop`, which is also 10 dp. However, that field is the hit margin around the hidden views, a different concern, and tying the two together would make a looser tap tolerance widen the hit areas as well. A setter would also work, but every other measurement here is fixed at construction.

A negative threshold would make every move event count as drift, because `Math.abs` is never below zero. So the new constructor rejects negative values with an IllegalArgumentException. Zero stays allowed and means any movement cancels the tap. The comment above the down/move handling names 10 dp as the limit and has to say that it is now the configured threshold with 10 dp as the default. A test should show that the one-argument constructor still marks a 25 px drift as moved when dpToPx(10) is 20 px. It should also show that a listener built with 20 dp, giving 40 px, lets that same drift through as a tap.

For example, with dpToPx(10) returning 20 px, a gesture moving 25 px horizontally is marked moved today, and a tap on the left hidden view is ignored. With a listener built for 20 dp, the threshold is 40 px, the 25 px gesture stays unmoved, and ACTION_UP over the left hidden view fires it as usual. With the default constructor, the threshold is still 20 px and the result is unchanged.

@@ -35,6 +35,10 @@
     private int horizontalSlop;
     private final int verticalSlop;
     /**
+     * How far, in pixels, a gesture may drift on either axis and still count as a tap.
+     */
+    private final int moveThreshold;
+    /**
      * These persist between onTouch calls. Down resets them, a move may set moved, and up reads
      * them.
      */
@@ -43,9 +47,21 @@
     private float downY;
 
     RippleTouchListener(CollectionController collectionController) {
+        this(collectionController, 10.0F);
+    }
+
+    /**
+     * Builds a listener whose tap tolerance is the given number of dp. A gesture that drifts
+     * further than this on either axis no longer counts as a tap.
+     */
+    RippleTouchListener(CollectionController collectionController, float moveThresholdDp) {
+        if (moveThresholdDp < 0.0F) {
+            throw new IllegalArgumentException("moveThresholdDp must not be negative");
+        }
         controller = collectionController;
         horizontalSlop = AppUtils.dpToPx(10.0F);
         verticalSlop = AppUtils.dpToPx(50.0F);
+        moveThreshold = AppUtils.dpToPx(moveThresholdDp);
     }
 
     @Override
@@ -78,9 +94,9 @@
             }
 
             // Action 2 is ACTION_MOVE and 0 is ACTION_DOWN. Down records raw screen coordinates
-            // and clears moved. A move sets moved once either axis drifts more than 10 dp from
-            // that point; for example, if dpToPx(10) gives 20 px, a 25 px drift marks the gesture
-            // as moved.
+            // and clears moved. A move sets moved once either axis drifts more than moveThreshold
+            // (10 dp unless the constructor was given another value) from that point; for
+            // example, if that threshold is 20 px, a 25 px drift marks the gesture as moved.
             if (action == null || action != 2) {
                 Integer downAction;
                 if (event == null) {
@@ -95,11 +111,11 @@
                     downY = event.getRawY();
                 }
             } else {
-                if (Math.abs(downX - event.getRawX()) > AppUtils.dpToPx(10.0F)) {
+                if (Math.abs(downX - event.getRawX()) > moveThreshold) {
                     moved = true;
                 }
 
-                if (Math.abs(downY - event.getRawY()) > AppUtils.dpToPx(10.0F)) {
+                if (Math.abs(downY - event.getRawY()) > moveThreshold) {
                     moved = true;
                 }
             }
